The speed-up page leaves for the result page the instant the rocket animation ends, whether or not the three checklist rows have finished. If the rocket is shorter than the rows, the user skips ahead while a row is still spinning. If the rocket composition never arrives, nothing ever moves on, and back is disabled, so the user is stuck. The page should move on only when both the rocket and all three rows are done. It should still move on after a bounded wait if the rocket does not finish, and it should never navigate more than once or while it is being torn down.

Right now the rocket and the checklist rows run on two separate clocks. The rows spin through `startRingRotation`, and a main-looper `handler` stops them at 1000, 2000 and 3000 ms. The rocket is a `CompositionDrawable` built inside the `ResultListener` once `CompositionFactory.fromAsset` delivers the composition. Its `onAnimationEnd` is the only thing that leads to `goToFinishedActivity`, either straight away or through `AdLoader.showFullscreenAd`. The rows never feed into that decision.

This causes two visible problems. First, nothing ties the rocket's length to the rows. If the rocket ends at, say, 2000 ms, the page opens the result screen while the third row ("进入智能优化通道") is still turning, and the checklist is never seen as complete. Second, if the composition is never delivered, no animator exists, no end ever fires, and `onBackPressed` is deliberately empty. The user stays on a spinning-rocket-less page indefinitely.

There is a quieter third issue. `onDestroy` calls `controller.cancelAnimation()`. On Android, a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. `CompositionDrawable` most likely forwards its animator's callbacks unchanged, but that still has to be checked. If it does, tearing the page down runs the navigation code again, which can start the result page from an activity that is already being destroyed.

The fix I want is a small completion gate in the activity. Three pieces of state are enough. `finishedRings` counts the delayed ring stops that have run. `rocketFinished` records that the rocket played to its end without being cancelled. `leaving` becomes true the moment the page commits to going away, or when it is destroyed. Every path that could move on goes through one method, `leave()`. That method returns at once if `leaving` is already set, and otherwise sets it before doing anything else. This makes "at most once" hold no matter which trigger comes first.

Two triggers feed the gate. The rocket's end listener now only sets `rocketFinished` and calls `leaveWhenReady()`. Each ring's delayed runnable, after clearing the animation and setting the checked icon as before, calls `onRingFinished()`, which bumps the counter and also calls `leaveWhenReady()`. `leaveWhenReady()` calls `leave()` only when the rocket has finished and the counter has reached `RING_COUNT`. The ad-or-direct branch moves unchanged from the listener into `leave()`, with the same ad slot, the same 5 and the same `goToFinishedActivity` call. So what happens after the decision is exactly what happens today.

For the stuck case, I arm a fallback when the last ring stops and the rocket has not yet finished. That fallback is a `Runnable` field posted on the same `handler` after `ROCKET_GRACE_MS`. Arming it at the last ring rather than at page start means the wait is always measured from a state where the checklist is visibly complete. `leave()` removes it with `handler.removeCallbacks(rocketTimeout)`, so a rocket that finishes inside the grace period leads to exactly one navigation. I keep the fallback as a field rather than a lambda inside `onRingFinished` so it can be removed by identity without touching the ring stops. Those have all run by then anyway, but removing only what I mean to is clearer.

I considered a failure listener on the composition task to catch a load error directly. The task object here is only used through `addListener` and `removeListener`, and a failure path would not cover a composition that loads but plays very long. I also considered a fixed overall timeout from page start. That would cut a rocket short even when the rows finished late, and it would duplicate the 3000 ms that the rows already define. Measuring the grace from the last ring covers all three cases with one timer.

To tell a real end from a cancellation, the anonymous `AnimatorListenerAdapter` gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. With that, the `cancelAnimation()` in `onDestroy` no longer counts as the rocket finishing. For extra safety, `onDestroy` sets `leaving = true` before clearing the handler, so even an unexpected late callback finds the gate closed. The existing comment in `onDestroy` describes its order of steps, so I rewrite it to include the new first step and to note that the cancel is not treated as completion.

The composition can also arrive late, after the fallback has already moved on or after the page was destroyed. Today that would still build a drawable, start it, and later fire navigation from a page that is gone. Inside `onResult`, right after the listener removes itself, I return early when `leaving` is set. Nothing is built or played in that case, and `controller` stays null. `onDestroy` already handles that through its null check.

The hard-coded numbers tied to the rows become constants, because the gate depends on them. `RING_COUNT` replaces the literal 3 in the array size and serves as the threshold in the gate. `RING_STEP_MS` replaces the 1000 in `setupItem`'s delay. The values stay 3 and 1000 ms, so the rows keep stopping at 1000, 2000 and 3000 ms. I pick 3000 ms for `ROCKET_GRACE_MS`. The rocket's real length is not known from this code, so that value is a judgement call: long enough for a normal rocket to land, short enough that a missing one costs the user a few seconds rather than forever. The class header describes when the page moves on and the comment on the ring setup describes when the rows stop, so both need rewording to say that the page now waits for the rows and has a fallback.

A few examples with the new lines. If the rocket ends at 2000 ms, today the page leaves at 2000 ms with one ring still spinning. With the change, `rocketFinished` is true at 2000 ms but the counter is 2, so nothing happens. At 3000 ms the third stop makes it 3 and the page leaves then. No fallback is armed, because the rocket had already finished. If the rocket ends at 5000 ms, the last ring at 3000 ms arms the fallback for 6000 ms, the rocket's end at 5000 ms triggers `leave()`, and the fallback is removed. If the composition never arrives, today the page never leaves. With the change, the fallback fires at 6000 ms and the page moves on as usual. If the rocket would run to 8000 ms, the page leaves at 6000 ms, and `onDestroy` later cancels the rocket without a second navigation.

Some things do not change. The extras copied onto the result intent are the same. `finish()` still sets `INTERACTION_CODE` and `SPLASH_CODE`. Back presses are still ignored. The stats calls in `initData` are untouched. The only difference a caller would notice is timing: the result page now opens no earlier than 3000 ms after the rows start, and it does open within about 6000 ms even when the rocket never shows.

A test should pin down several things. No navigation happens when the rocket ends before the third ring stop. Exactly one navigation happens when both conditions are met, whichever order they arrive in. The fallback navigates once when the rocket never ends, and is dropped when the rocket ends within the grace period. A cancel followed by an end, as `onDestroy` causes, navigates nothing. A composition delivered after `leaving` is set never starts.

@@ -2,11 +2,13 @@
  * Plays a rocket animation while three checklist rows spin in turn, then moves on to
  * WifiSpeedUpFinishedActivity. initData logs the page view, stores an expiry time computed from
  * the loaded speed-up config, and sets up the animations. It logs one more event when the
- * LAUNCH_APP extra is true. The rocket composition is loaded from assets through a listener. When
- * the animation ends, either a fullscreen ad is shown first or the result page opens at once, and
- * the result page gets this intent's extras. A main-looper Handler stops each ring after its
- * delay; onDestroy clears that Handler, cancels the rocket and resets the rings, and back presses
- * do nothing here.
+ * LAUNCH_APP extra is true. The rocket composition is loaded from assets through a listener. The
+ * page moves on only once the rocket has played to its end and all three rings have stopped, or
+ * after a bounded wait when the rocket never finishes; it moves on at most once. Moving on either
+ * shows a fullscreen ad first or opens the result page at once, and the result page gets this
+ * intent's extras. A main-looper Handler stops each ring after its delay and runs the fallback;
+ * onDestroy clears that Handler, cancels the rocket and resets the rings, and back presses do
+ * nothing here.
  */
 package vip.qqf.wifi.core;
 
@@ -53,6 +55,26 @@
     private final Handler handler;
     private CompositionDrawable controller;
 
+    /** Number of checklist rows, each with one spinning ring. */
+    private static final int RING_COUNT = 3;
+    /** Ring i (from 0) stops after RING_STEP_MS × (i + 1). */
+    private static final long RING_STEP_MS = 1000L;
+    /**
+     * How long the page still waits for the rocket after the last ring has stopped. If the
+     * composition never loads, or plays longer than this, the page moves on anyway so the user is
+     * not left on a screen that cannot be backed out of.
+     */
+    private static final long ROCKET_GRACE_MS = 3000L;
+
+    /** Rings whose delayed stop has run. */
+    private int finishedRings;
+    /** True once the rocket has played to its end without being cancelled. */
+    private boolean rocketFinished;
+    /** True once the page has started leaving or is being destroyed; nothing navigates after. */
+    private boolean leaving;
+    /** Fallback that moves on when the rocket has not finished within ROCKET_GRACE_MS. */
+    private final Runnable rocketTimeout = this::leave;
+
     public WifiSpeedUpActivity() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -95,6 +117,11 @@
                 // The listener removes itself before doing any work, so another result delivered
                 // to this task cannot build a second drawable.
                 task.removeListener(this);
+                // A composition that arrives after the page has left, or after the fallback has
+                // already moved on, is not played.
+                if (leaving) {
+                    return;
+                }
                 controller = new CompositionDrawable();
                 controller.setImagesFolder("rocket/images");
                 controller.setComposition(lottieComposition);
@@ -102,26 +129,34 @@
                 // starts.
                 controller.setMaxFrame((int) (controller.getMaxFrame() + 1));
                 controller.addAnimatorListener(new AnimatorListenerAdapter() {
+                    // A cancelled animator still reports its end afterwards; such an end must
+                    // not count as the rocket having finished.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // 前往加速结果页
-                        if (ads.AdSwitch.getInstance().isEnabled()) {
-                            AdLoader.showFullscreenAd(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (isOpen, from) -> {
-                                goToFinishedActivity();
-                            });
-                        } else {
-                            goToFinishedActivity();
+                        if (cancelled) {
+                            return;
                         }
+                        rocketFinished = true;
+                        leaveWhenReady();
                     }
                 });
                 rocketView.setImageDrawable(controller);
                 controller.start();
             }
         });
-        // The rows share ringViews by index 0 to 2. Each ring stops after 1000 × (index + 1) ms,
-        // that is 1000, 2000 and 3000 ms, so the rings finish one after another.
-        ringViews = new ImageView[3];
+        // The rows share ringViews by index 0 to 2. Each ring stops after RING_STEP_MS × (index + 1),
+        // that is 1000, 2000 and 3000 ms, so the rings finish one after another. The page does not
+        // move on before the last of them has stopped.
+        ringViews = new ImageView[RING_COUNT];
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
@@ -147,6 +182,7 @@
         handler.postDelayed(() -> {
             imageView.clearAnimation();
             imageView.setImageResource(R.mipmap.ic_wifi_checked);
+            onRingFinished();
         }, delay);
     }
 
@@ -156,9 +192,48 @@
         TextView descTv = itemView.findViewById(R.id.descTv);
         descTv.setText(desc);
         ringViews[position] = itemView.findViewById(R.id.iv_loading);
-        startRingRotation(ringViews[position], 1000 * (position + 1));
-    }
-
+        startRingRotation(ringViews[position], RING_STEP_MS * (position + 1));
+    }
+
+
+    /**
+     * Counts one stopped ring. When the last ring stops and the rocket is still playing (or has
+     * not loaded), the fallback is armed so the page still moves on after ROCKET_GRACE_MS.
+     */
+    private void onRingFinished() {
+        finishedRings++;
+        if (finishedRings == RING_COUNT && !rocketFinished) {
+            handler.postDelayed(rocketTimeout, ROCKET_GRACE_MS);
+        }
+        leaveWhenReady();
+    }
+
+    /** Moves on once the rocket has ended and every ring has stopped. */
+    private void leaveWhenReady() {
+        if (rocketFinished && finishedRings >= RING_COUNT) {
+            leave();
+        }
+    }
+
+    /**
+     * Starts leaving for the result page, at most once. The pending fallback is dropped and, when
+     * ads are enabled, the fullscreen ad is shown before the result page opens.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(rocketTimeout);
+        // 前往加速结果页
+        if (ads.AdSwitch.getInstance().isEnabled()) {
+            AdLoader.showFullscreenAd(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (isOpen, from) -> {
+                goToFinishedActivity();
+            });
+        } else {
+            goToFinishedActivity();
+        }
+    }
 
     private void goToFinishedActivity() {
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
@@ -185,9 +260,12 @@
 
     @Override
     public void onDestroy() {
-        // Pending ring stops are dropped first so none of them runs after destruction. Then the
-        // rocket is cancelled and each ring is set to its checked icon. The null checks cover a
-        // destroy that comes before the drawable or the array exists.
+        // The page is marked as leaving first, so nothing that still fires can start the result
+        // page from here. Pending ring stops and the fallback are then dropped so none of them
+        // runs after destruction. Then the rocket is cancelled, which does not count as it having
+        // finished, and each ring is set to its checked icon. The null checks cover a destroy that
+        // comes before the drawable or the array exists.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         if (controller != null) {
             controller.cancelAnimation();
